When the user picks "choose from library" for a web page's file input, the media picker always offers both images and videos. Many of our pages only accept pictures, so users can pick a video the page then rejects. Each web screen should be able to say which kinds of media the picker shows. Screens that say nothing should keep offering images and videos as today.

In onSelectionChanged, choosing entry 1 of the image source dialog builds a PickVisualMediaRequest and launches fileChooserLauncher with it. The media type is hard-wired to ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE. The camera entry only ever produces a JPEG in the inserted MediaStore entry. The picker entry, though, lets the user return a video to any page, whatever that page expects. Nothing in the fragment lets a subclass change this. The fragment is the base for many screens (a product detail page, an other-list page, a credit card management page, shop detail pages), and they probably do not all want the same thing.

The file already uses an overridable hook for per-screen behaviour: createWebViewClient returns a default and subclasses such as the shop detail and performance test fragments override it. So I add a second hook next to it, getPickMediaType. It returns ActivityResultContracts.PickVisualMedia.VisualMediaType and by default returns ImageAndVideo.INSTANCE. The picker request then asks the hook instead of naming the constant. I prefer this to a public field like analyticsPageName. A field would have to be set before the dialog opens, and the abstract getStartUrl shows that screen-specific configuration here lives in methods. I also prefer it to a constructor argument or a fragment argument, because those would touch how every screen is created.

Edge cases come next. A subclass could return null. Passing that to setMediaType would likely fail at the builder or in the contract. So the picker branch falls back to ImageAndVideo in that case, and the hook's documentation says so. The camera branch does not change: it remains an image capture regardless of the hook, which already matches a picture-only page. The cancel branch and the unknown-selection behaviour stay exactly as they are. The result path does not change either. The lambda registered in onCreate still turns the picked Uri into RESULT_OK plus an Intent, and handleFileChooserResult still delivers it. No other part of the fragment needs to change, and no existing subclass has to override anything.

Two examples. Today, any screen choosing selected == 1 launches a request with ImageAndVideo, and the system picker shows photos and videos. With the new lines, a screen that does not override the hook gets the same ImageAndVideo request, so its behaviour is identical. A screen that overrides getPickMediaType to return ImageOnly.INSTANCE launches a request whose media type is ImageOnly, and the picker only lists photos. A screen whose override returns null gets ImageAndVideo again.

A test should cover three cases. A subclass without an override should build a request whose media type is ImageAndVideo. A subclass returning ImageOnly should see ImageOnly on the launched request. A null return should fall back to ImageAndVideo. Another check should confirm that selected == 0 and selected == -1 behave as before.

@@ -184,8 +184,17 @@
 
             } else if (selected == 1) {
 
+                // The media type comes from getPickMediaType so a screen can narrow what the picker
+                // offers; a null answer falls back to images and videos.
+                ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = getPickMediaType();
+
+                if (mediaType == null) {
+
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+                }
+
                 PickVisualMediaRequest pickRequest = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build();
+                        .setMediaType(mediaType).build();
 
                 // The result arrives in the lambda registered in onCreate.
                 this.fileChooserLauncher.launch(pickRequest);
@@ -206,6 +215,17 @@
     public WebViewClient createWebViewClient() {
 
         return new MultiModeWebViewClient(this, 1);
+    }
+
+    /**
+     * Media type offered by the picker when the second entry of the image source dialog is chosen.
+     * The default offers images and videos. Subclasses whose page only accepts pictures can return
+     * ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE. A null result falls back to the
+     * default. The camera entry is not affected and always captures an image.
+     */
+    public ActivityResultContracts.PickVisualMedia.VisualMediaType getPickMediaType() {
+
+        return ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
     }
 
     @Override
